When a reservation list is opened for handling pending work (operation "todo_work"), the only way to decide is to press agree or disagree on every row, even when the whole list gets the same answer. That is slow and makes it easy to miss a row. On that screen, let the user agree or disagree with all reservations in one go, from a visible button labelled 批量处理, for both plain and custom places. Let the user back out, say so when the list is empty, and keep single rows changeable afterwards. The other operations stay as they are.

The screen treats "todo_work" as the case where somebody goes through existing reservations and decides on them. In that case initView hides the add button and relabels the submit button to 确定. What remains for deciding is the pair of row handlers, btn_agree and btn_disagree, and each of them changes exactly one item, the one at the tapped position. Nothing in those handlers reaches beyond that single item.

That is fine for one or two reservations and tedious for more. If a request carries twelve reservations and all are acceptable, the user presses agree twelve times, and the list is redrawn after each press. A row that is passed over simply keeps the status it arrived with, because nothing sets it. The need is for one action that gives every entry the same decision, while leaving the row buttons in charge of exceptions.

The first question is where the action lives. The add button is a good candidate: under "todo_work" it is switched to View.GONE and so contributes nothing there. It already has its click listener set to the activity, and the "add_work" case does nothing to it, so its layout state is probably visible. Keeping it shown in "todo_work" with the label 批量处理 gives the action a place without touching the layout resource.

The alternative that the code suggests is the top right menu. I prefer not to rely on it. It opens from the iv_right icon, whose visibility is decided elsewhere and would have to be checked, and a shortcut buried in a menu is less useful than a button next to 确定. The menu therefore keeps its two entries. Its comment, however, says that entry 0 repeats the add button's action, and that stops being true under "todo_work", so the comment has to be corrected along with this.

Pressing the button must not decide anything by itself. There are two possible answers, and a bulk action overwrites decisions already made on single rows. So the click opens a platform AlertDialog with the choices 全部同意 and 全部不同意 and a 取消 button. The title carries the number of reservations affected, which tells the user how far the choice reaches before it is made. Cancelling leaves every status alone, since only the two choices lead to a change.

I considered applying the decision only to rows that are still undecided. That would need a reliable notion of "undecided", and the handlers only tell me which values mean agree and disagree, not which value a fresh reservation carries. Guessing at that value would risk skipping rows silently. Deciding all of them is easier to explain, matches the wording of the two choices, and the user can still correct individual rows with the existing buttons.

The status values are the part that must not drift. The row handlers write the literals 3 for disagree and 2 for agree, once for CustomPlaceInfo and once for PlaceInfo. A third user of the same numbers is a good moment to name them, so I introduce STATUS_AGREE and STATUS_DISAGREE with exactly those values and use them in the row handlers as well. The numbers themselves stay 2 and 3, because whatever reads the returned data probably depends on them.

The change of status goes into one method that takes the status and follows the isCustom split used throughout: it loops over listCustomPlace or listPlace, calls setStatus on each item, and then notifies the matching adapter once. This is the same in-place change and redraw as in the row handlers, only over the whole list. It relies on the adapter holding the same list object as the field, which the row handlers need just as much, so it adds no new assumption.

Take a plain list of three reservations under "todo_work". Today the user taps agree on position 0 and disagree on position 1, which gives statuses 2 and 3, and the third item keeps what it had until its own button is pressed. With the new button, choosing 全部同意 makes it 2, 2, 2 in one step, including the row that was 3. Tapping disagree on position 1 afterwards gives 2, 3, 2, so a mostly uniform decision costs one choice and one correction.

The empty list needs its own answer. With zero reservations, offering the two choices under a title that counts 0 entries would be pointless, and ignoring the tap would look like a broken button. In that case the dialog shows the message 暂无预约，无法批量处理 with a single 确定 button and returns before the choices are built. Today that situation has no equivalent, because the button is hidden in this operation.

The click handler needs care, because btn_add_reservation now has two meanings. I check for "todo_work" at the top of its case and leave the switch after showing the dialog, so the code that prepares AddTimeReservationActivity does not run there. For every other operation the check fails and the existing path continues unchanged. I write the comparison with the literal first, in keeping with the string cases already used in initView.

For callers nothing changes in the contract. OaContentActivity starts this screen with a plain Intent naming the activity class, and that keeps working, since no new extra is read and none is required. What a user notices under "todo_work" is a second button beside 确定 and the dialog behind it. As far as the items are concerned, a bulk decision leaves them exactly as if each row button had been pressed in turn.

A test should pin down the button first: under "todo_work" it is visible with the text 批量处理, and a click opens the dialog and does not start AddTimeReservationActivity. Under "add_work" the same click must still start that activity. Then, for both values of isCustom, choosing the first item should leave every entry with status 2 and the second item should leave every entry with status 3, so that the order of the labels and the order of the cases cannot silently diverge.

Two further cases are worth having. Cancelling after one row has been set to 3 must leave that row at 3 and the others untouched, and a row button pressed after a bulk choice must win for its own row. An empty list should produce the message and not the choices. The remaining uncertainty is visual: whether the wider label sits well in the existing layout still has to be checked on a device.

@@ -10,6 +10,8 @@
  */
 package com.zd.www.edu_app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,15 @@
 import java.util.List;
 
 public class TimeReservationListActivity extends BaseActivity {
+
+    /**
+     * Status of a reservation that has been agreed to.
+     */
+    private static final int STATUS_AGREE = 2;
+    /**
+     * Status of a reservation that has been turned down.
+     */
+    private static final int STATUS_DISAGREE = 3;
 
     private RecyclerView mRecyclerView;
     /**
@@ -108,7 +119,9 @@
             case "add_work":
                 break;
             case "todo_work":
-                btnAdd.setVisibility(View.GONE);
+                // The add button stays visible here, but onClick lets it open the batch choice
+                // instead of the add screen.
+                btnAdd.setText("批量处理");
                 //确定按钮
                 btnSubmit.setText("确定");
                 break;
@@ -174,11 +187,11 @@
                         case R.id.btn_disagree:
                             // Status is changed in place (3 for disagree, 2 for agree) and the
                             // whole list is redrawn.
-                            listCustomPlace.get(position).setStatus(3);
+                            listCustomPlace.get(position).setStatus(STATUS_DISAGREE);
                             customPlaceAdapter.notifyDataSetChanged();
                             break;
                         case R.id.btn_agree:
-                            listCustomPlace.get(position).setStatus(2);
+                            listCustomPlace.get(position).setStatus(STATUS_AGREE);
                             customPlaceAdapter.notifyDataSetChanged();
                             break;
                         default:
@@ -202,11 +215,11 @@
                             placeAdapter.notifyDataSetChanged();
                             break;
                         case R.id.btn_disagree:
-                            listPlace.get(position).setStatus(3);
+                            listPlace.get(position).setStatus(STATUS_DISAGREE);
                             placeAdapter.notifyDataSetChanged();
                             break;
                         case R.id.btn_agree:
-                            listPlace.get(position).setStatus(2);
+                            listPlace.get(position).setStatus(STATUS_AGREE);
                             placeAdapter.notifyDataSetChanged();
                             break;
                         default:
@@ -223,6 +236,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_add_reservation:
+                if ("todo_work".equals(operation)) {
+                    showBatchDialog();
+                    break;
+                }
                 Intent intentAdd = new Intent(context, AddTimeReservationActivity.class);
                 intentAdd.putExtra("editType", editType);
                 intentAdd.putExtra("isCustom", isCustom);
@@ -257,8 +274,62 @@
     }
 
     /**
-     * A new TopRightMenu is built on each call. Entry 0 repeats the add button's action and entry
-     * 1 repeats the submit button's action.
+     * Lets the user give every reservation in the list the same decision. Nothing changes until
+     * one of the two choices is picked; an empty list only shows a message.
+     */
+    private void showBatchDialog() {
+        int count = isCustom ? listCustomPlace.size() : listPlace.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (count == 0) {
+            builder.setMessage("暂无预约，无法批量处理")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
+
+        // The order of the choices matches the cases in the listener below.
+        String[] choices = {"全部同意", "全部不同意"};
+        builder.setTitle("批量处理（共" + count + "条）")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                setAllStatus(STATUS_AGREE);
+                                break;
+                            case 1:
+                                setAllStatus(STATUS_DISAGREE);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Overwrites the status of every reservation, including those already decided on their own
+     * row, and redraws the list once.
+     */
+    private void setAllStatus(int status) {
+        if (isCustom) {
+            for (CustomPlaceInfo customPlaceInfo : listCustomPlace) {
+                customPlaceInfo.setStatus(status);
+            }
+            customPlaceAdapter.notifyDataSetChanged();
+        } else {
+            for (PlaceInfo placeInfo : listPlace) {
+                placeInfo.setStatus(status);
+            }
+            placeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A new TopRightMenu is built on each call. Entry 0 opens the add screen, as the add button
+     * does outside "todo_work", and entry 1 repeats the submit button's action.
      */
     private void showMoreMenu() {
         final TopRightMenu mTopRightMenu = new TopRightMenu(this);
